On the help screen, three of the four buttons do nothing at all until the OEM details have arrived. If the user taps one too early, the tap is lost. If the request failed, those buttons stay dead until the screen is closed and opened again. A tap made while the details are missing should ask the server for them again, show that something is happening, and open the help dialog as soon as they arrive. The user must be able to back out of waiting, and after a failed attempt the next tap should try again.

The screen asks for the OEM details once, from initView, and keeps the parsed result in the oem field. The three buttons that call showHelp depend on that field entirely: the whole body of showHelp sits inside a test that oem is not null, and nothing happens otherwise. So the method has two outcomes, a dialog or silence, and silence is what the user gets in the situations where help is most likely wanted, such as a slow or broken connection.

There are two distinct cases behind that silence. In the first the request is still on its way, and the tap is simply a second too early; the answer lands in oem afterwards, but nobody remembers that the user wanted the dialog. In the second the request has failed. onError writes two log lines and leaves oem as it was, which is null on a fresh screen, and nothing on this screen asks again. The buttons are then dead for the life of the activity.

Both cases come down to the same missing piece: showHelp has no way to say that a button is waiting. I want one piece of state for that, and the natural carrier is the spinner the user sees while waiting. If oemWaitDialog is non-null, a tap is pending; if it is null, none is. A separate boolean beside the dialog would only give me two values to keep in step.

So the null case of showHelp gets an else branch that goes to waitForOemInfo. That method puts up an indeterminate ProgressDialog and then calls getOemInfo, which already registers the callback and sends the request with the stored token. I show the spinner before sending, so that an answer which comes back at once still finds a waiting tap to complete.

I considered tracking whether the first request is still running and skipping the second one in that case. It saves a GET when the user is quick, but it rests on every request being answered to this activity. The callback is registered on a shared HttpUtil, and another screen probably registers its own there, so an answer could go astray; a flag saying the request is running would then stay set forever and bring the dead buttons back. Always asking again on a tap costs at most one extra read per wait and recovers from that by itself.

The simplest alternative is a short message telling the user to try later. It would need new text in the resources, and it leaves the user to guess when later is. Sending the request again from onError automatically is no better, because it would keep hitting the server for a screen on which nobody may have pressed anything. Tying the new request to a tap keeps the traffic proportional to what the user asks for.

When an answer comes, finishOemWait closes the spinner and calls showHelp again if oem is set. It serves success and failure alike. For GetActivation, onSuccess calls it after the parse attempt, including when a JSONException was caught; in that case oem is still null, the spinner goes away and no dialog opens. If no tap is waiting, it returns without doing anything, so the initial load on opening the screen still finishes quietly and never throws a dialog at the user.

onError should end the wait only for the request this screen cares about, so I compare callType with the code of GetActivation, the same event onSuccess handles. That an error is reported with the code its request was sent with is probably so, but it has to be checked in HttpUtil. If it turned out otherwise, the spinner would stay until the user presses back, and the next tap would still send a new request, so the screen does not lock up.

Take a user who opens the screen and taps help_center while the first request is out, so oem is null. Under the present code the test in showHelp is false, the method ends, and when the details arrive a moment later nothing appears. With the change the same tap sets oemWaitDialog and sends a request; whichever answer parses first fills oem, finishOemWait sees the non-null spinner, closes it, and showHelp takes its first branch and opens the dialog. The second answer then finds oemWaitDialog null and only refreshes oem.

Now take the first request failing before any tap. Today oem stays null and ten taps give ten times nothing. With the change, onError finds no waiting tap, so the user sees no difference yet. The first tap shows the spinner and sends the request again; if that fails too, the spinner closes, and the following tap makes another attempt. There is one awkward overlap: if the first request fails while the tapped one is still running, the spinner closes early. The later success still fills oem, so the next tap opens the dialog immediately, and I accept that.

Backing out needs care. The spinner can be cancelled with the back key, and its cancel listener sets oemWaitDialog to null, which withdraws the wish: details that arrive afterwards are kept in oem but do not pop up a dialog. I turn off cancelling by touching outside, because an impatient second tap on the screen would otherwise count as giving up. dismiss does not trigger the cancel listener, so the normal close path clears the field itself.

Threads and lifecycle are the other risk. I have not established on which thread HttpUtil calls back, so finishOemWait goes through runOnUiThread, which runs directly when it is already on the UI thread; touching dialogs from any other thread would fail. onDestroy closes a spinner that is still up, so its window does not outlive the activity, and finishOemWait checks isFinishing before opening anything. A rotation that recreates the activity loses the waiting tap, which seems fair for a spinner.

The spinner has no text. A waiting message would need a string resource, and a hard-coded literal would not fit a screen that takes its dialog texts from resources. The consequence is that a failed attempt shows itself only by the spinner disappearing, with the reason in the log as today. That is modest feedback, but it is more than silence, and wording can follow together with its translations. The settings screen opens this activity by its class alone, and nothing about that has to change.

A test should pin down five things: a tap with oem null shows the spinner and sends one request; a following success closes it and opens the dialog once; a failure closes it and a further tap sends another request; a cancelled wait followed by a success opens nothing; and a success with no tap opens nothing. Destroying the activity while it waits should leave no spinner behind. The comment at the top and the one in onError both describe buttons that stay without effect, so they have to be brought into line as well.

@@ -2,12 +2,15 @@
  * Help screen that fetches OEM details from the server and shows them in a dialog. initView sends
  * a GET to "oem/info" with the stored token and registers this activity as the HttpUtil callback.
  * onSuccess parses the GetActivation response into oem, and onDestroy removes the callback. Three
- * of the four buttons call showHelp, which does nothing while oem is null, so they have no effect
- * until a response has been parsed. The fourth button opens HelpCommonProblemActivity.
+ * of the four buttons call showHelp. While oem is null a tap on them requests the details again
+ * and shows a spinner; the dialog opens once a response has been parsed. Cancelling the spinner
+ * drops the tap, and a failed request closes it so that the next tap can try again. The fourth
+ * button opens HelpCommonProblemActivity.
  */
 package com.dradavex.sub_activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,12 @@
 
     private Oem oem;
 
+    /**
+     * Spinner shown while a tapped help button waits for the OEM details; null when no tap is
+     * waiting. Only touched on the UI thread.
+     */
+    private ProgressDialog oemWaitDialog;
+
     public HelpActivity() {
         layoutResID = R.layout.activity_help;
         onCreateFlag = true;
@@ -93,7 +102,7 @@
     }
 
     private void showHelp() {
-        // If the request failed or has not returned yet, oem is null and no dialog appears.
+        // If the request failed or has not returned yet, oem is null and the tap has to wait.
         if (oem != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             StringBuffer stringBuffer = new StringBuffer();
@@ -134,6 +143,59 @@
             Window window = dialog.getWindow();
             ViewGroup mView = (ViewGroup) window.getDecorView();
             setWebURL(mView);
+        } else {
+            waitForOemInfo();
+        }
+    }
+
+    /**
+     * Remembers the tap by showing a spinner and requests the OEM details again. The request is
+     * sent even if an earlier one is still running, because its answer may never reach this
+     * activity.
+     */
+    private void waitForOemInfo() {
+        if (oemWaitDialog != null) {
+            return;
+        }
+        oemWaitDialog = new ProgressDialog(this);
+        oemWaitDialog.setIndeterminate(true);
+        // Only the back key gives up waiting, a second tap on the screen does not.
+        oemWaitDialog.setCanceledOnTouchOutside(false);
+        oemWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                oemWaitDialog = null;
+            }
+        });
+        // Shown before the request is sent, so that an immediate answer finds the waiting tap.
+        oemWaitDialog.show();
+        getOemInfo();
+    }
+
+    /**
+     * Ends the wait after an answer: closes the spinner and opens the help dialog if the details
+     * are there. Does nothing when no tap is waiting.
+     */
+    private void finishOemWait() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (oemWaitDialog == null) {
+                    return;
+                }
+                closeOemWaitDialog();
+                if (oem != null && !isFinishing()) {
+                    showHelp();
+                }
+            }
+        });
+    }
+
+    private void closeOemWaitDialog() {
+        if (oemWaitDialog != null) {
+            // dismiss does not call the cancel listener, so the field is cleared here.
+            oemWaitDialog.dismiss();
+            oemWaitDialog = null;
         }
     }
 
@@ -171,16 +233,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Also after a parse failure, so that the spinner does not stay open.
+                finishOemWait();
                 break;
         }
     }
 
     @Override
     public void onError(int onCode, String responseJson, int callType) {
-        // Failure is only logged, so oem keeps its previous value and the help dialogs stay
-        // unavailable if it was null.
+        // Failure is logged and oem keeps its previous value. A waiting tap is ended; if oem is
+        // still null, the next tap on a help button sends the request again.
         Lg.i(TAG, "error " + responseJson);
         Lg.i(TAG, "取OEM信息失败");
+        if (callType == EnumEvent.GetActivation.getInt()) {
+            finishOemWait();
+        }
     }
 
     @Override
@@ -188,6 +255,8 @@
         // Clears the callback registered in getOemInfo so HttpUtil no longer holds this activity
         // as its callback.
         HttpUtil.getI().setEntireCallback(null);
+        // A spinner that is still open must not outlive the activity.
+        closeOemWaitDialog();
         super.onDestroy();
     }
 
